When a manual update is requested through the callback protocol, the client hears about download-ready, failure, no-network and empty outcomes, but never learns that the update actually finished: onSuccess posts nothing. A client that wants to close a progress indicator or refresh its view has to guess. Let a request opt in, through a boolean `manual_report_success` field, to a final success response that carries the size and count last reported as download-ready. Requests without the field must behave exactly as today, so existing clients see no new result code.

Today the handler starts a manual update and maps four of the five UpdateCallback methods onto handleManual with result codes 1 to 4. onDownloadReady passes through the real totalSize and totalCount, while onFailure, onNetless and onEmpty post zeros with codes 2, 3 and 4. onSuccess holds only a "not used" comment, so the success path ends in silence. The header comment says as much: a client only hears about those four outcomes.

That silence is the gap. A client that has seen result 1 cannot tell whether the download then completed, is still running, or was dropped, because nothing else arrives on success. The only signal of completion is the absence of a failure message, and there is no point at which that absence becomes certain.

The obvious fix is to have onSuccess post a new code unconditionally. I am not doing that because the response format is a protocol between this server side and whatever clients are installed. An older client that switches on manual_content_result may treat an unknown value badly, or may take any second response as an error. So the new response has to be requested. The request JSON is already passed into updateMagazine but never read, which makes it the natural place for an opt-in flag. I read a boolean `manual_report_success` from it with optBoolean and a default of false. That means a missing field, a null request or most non-boolean values keep today's behaviour. optBoolean also accepts the string "true", which is lenient in a harmless way. The flag is read once, into a final local, before the update starts, so the anonymous callback can capture it.

For the new result code I take 5, the next value after the four existing ones, and give it and the key named constants. I leave the existing literals 1 to 4 as they are. Turning them into constants would be an unrelated tidy-up that this feature does not need.

The success response should say something useful, and zeros would be a poor payload. onSuccess has no parameters, but onDownloadReady does. Before a download completes, the update probably reports download-ready first, though I still have to check that order against the manual update implementation. So the anonymous UpdateCallback remembers the last totalSize and totalCount it received, and onSuccess echoes them with code 5. If success comes without any download-ready, for example because nothing had to be downloaded, the fields keep their initial zeros, and that is an honest report. The callbacks may well come from a worker thread other than the one that started the update, so I mark the two fields volatile. They are written once and read once, so volatile visibility is enough and no locking is needed.

onSuccess returns early when the flag is off. That keeps the old path literally a no-op: a client that did not ask gets exactly the responses it gets now, in the same order and with the same payloads. onDownloadReady still posts result 1 with the same values as before. The only new step there is storing the totals first.

Here are two examples. With a request of {} and an update that calls onDownloadReady(2048, 3) and then onSuccess, the present code posts one response, {"manual_content_length":2048,"manual_content_count":3,"manual_content_result":1}, and nothing more. The new code posts the same single response. With a request of {"manual_report_success":true} and the same sequence, the present code again posts only the result-1 response. The new code posts that one and then {"manual_content_length":2048,"manual_content_count":3,"manual_content_result":5}. If the same opted-in request ends in onNetless, both versions post the result-3 response with zeros, and onSuccess never fires, so no code 5 follows.

One edge case is a callback that fires onSuccess more than once. The flagged path would then post code 5 more than once. That matches how the other callbacks already behave, since each call posts, so I am not adding deduplication here. Another is a request where the flag sits inside a nested object rather than at the top level. I read only the top-level field, and the documentation says so. If the base class strips an envelope, the top level of requestJson is what the client sent as its payload. That is probably the case because the existing debug log prints the whole requestJson, but I still have to check it against AbsServerCommunicationHandler.

Several comments need updating. The file header currently states that onSuccess posts nothing and that a client only hears four outcomes. That becomes conditional, so I rewrite it to describe the flag and code 5. The handleManual javadoc gains a second example showing a success payload. The comment in updateMagazine about the response being produced later is still true and stays. handleCallbackRequest does not change: base handling, the red point record time and then the update still run in that order.

A test should pin down four things. First, a request without the flag produces no response on onSuccess. Second, a flagged request produces code 5 with the totals from a preceding onDownloadReady. Third, a flagged request whose onSuccess arrives without a prior download-ready posts zeros with code 5. Fourth, the four existing outcomes post identical payloads with and without the flag. A check that a string "true" also enables the report would record the optBoolean leniency as intended behaviour.

@@ -3,8 +3,10 @@
  * base class handle it, refreshes the red point record time, then starts a manual update. The
  * update callback reports each outcome through handleManual, which packs size, count and a result
  * code into JSON and posts it with postResponseCallback. Result codes are 1 for download ready, 2
- * for failure, 3 for no network and 4 for empty. onSuccess posts nothing, so a client only hears
- * about those four outcomes.
+ * for failure, 3 for no network and 4 for empty. onSuccess posts nothing unless the request sets
+ * manual_report_success to true; then it posts result code 5 with the size and count last reported
+ * by onDownloadReady, or zeros if none came. Without that flag a client only hears about the other
+ * four outcomes.
  */
 package com.selrorix.magazine.common.core.communication.protocol.server;
 
@@ -25,15 +27,45 @@
     private Logger log = Logs.getLogger(this.getClass());
 
     /**
+     * Optional boolean request field; when true, a finished update is reported with
+     * {@link #RESULT_SUCCESS}. Absent or false keeps the old behaviour of staying silent.
+     */
+    private static final String KEY_REPORT_SUCCESS = "manual_report_success";
+
+    /**
+     * Result code posted for a finished update, only when the request asked for it.
+     */
+    private static final int RESULT_SUCCESS = 5;
+
+    /**
+     * Whether the client asked to be told when the update finishes.
+     */
+    private boolean isSuccessReportRequested(JSONObject requestJson) {
+        if (requestJson == null) {
+            return false;
+        }
+        return requestJson.optBoolean(KEY_REPORT_SUCCESS, false);
+    }
+
+    /**
      * update magazine right now.
      */
     private void updateMagazine(JSONObject requestJson) {
+        final boolean reportSuccess = isSuccessReportRequested(requestJson);
         // The response is not produced here but later, when the manual update calls back; this
         // method returns as soon as the update is started.
         MagazineManagers.getInstance().getManualUpdate().manualUpdate(new UpdateCallback() {
+            // totals from the last download-ready report, echoed back on success
+            private volatile long downloadSize = 0;
+            private volatile int downloadCount = 0;
+
             @Override
             public void onSuccess() {
-                // not used
+                if (!reportSuccess) {
+                    // clients that did not ask for it do not expect a success result
+                    return;
+                }
+                handleManual(downloadSize, downloadCount, RESULT_SUCCESS);
             }
 
             @Override
@@ -53,6 +85,8 @@
 
             @Override
             public void onDownloadReady(long totalSize, int totalCount) {
+                downloadSize = totalSize;
+                downloadCount = totalCount;
                 handleManual(totalSize, totalCount, 1);
             }
 
@@ -62,7 +96,9 @@
     /**
      * Builds and posts the response payload; any exception while building or posting is logged and
      * swallowed, so the client receives nothing for that outcome. Example: onNetless posts
-     * {"manual_content_length":0,"manual_content_count":0,"manual_content_result":3}.
+     * {"manual_content_length":0,"manual_content_count":0,"manual_content_result":3}. With
+     * manual_report_success set, onSuccess after onDownloadReady(2048, 3) posts
+     * {"manual_content_length":2048,"manual_content_count":3,"manual_content_result":5}.
      */
     private void handleManual(long totalSize, int totalCount, int result) {
         try {
